When Android rebuilds the new-user coin reward popup, for example after a rotation or after the process is killed in the background, the popup has no reward data and closes itself immediately. A newly registered user can therefore lose the popup before reading it or tapping through to the live room. A rebuilt popup should show the same coin picture and coin amount, and tapping it should lead to the same room as before. Being rebuilt must not count as another display in the analytics. Creating and showing the popup should otherwise work as it does today.

The dialog receives its reward through newInstance, which creates an empty Bundle, sets it as the arguments and then assigns the NewUserRegisterInfo to a private lateinit field called info. Of these two, only the arguments belong to the state that Android saves for a fragment. A plain field on the instance is lost as soon as the system creates a new instance.

That explains the early close. When the activity is recreated, the fragment manager calls the no-argument constructor and hands back the saved arguments, which are empty. In onViewCreated, ::info.isInitialized is then false, so the dialog calls dismissAllowingStateLoss and returns. The check does prevent a crash on an uninitialized lateinit property, but the user sees the reward popup disappear because the phone was turned.

The remedy is to put the reward into the arguments. I considered storing the whole NewUserRegisterInfo there, but that needs the bean to be Parcelable or Serializable, and nothing in this dialog says that it is. The dialog reads only four values from it: coin, coinPic, dollId and roomId. Copying those four into the Bundle keeps the work inside this class and puts no new demand on the bean. Saving the field in onSaveInstanceState would also work, but it would leave two sources for the same data, the field on first creation and the saved state later. With the arguments there is one source in both cases, and the info field can go.

The type of coin matters here. The present code uses it only inside string templates, so I cannot tell from its use whether it is a number or a string. I store the result of "${info.coin}", which is exactly the text that tvCount shows today. The other three values are checked with isNullOrEmpty and are probably plain strings, so putString suits them. It also accepts null, and getString gives that null back, so the existing checks for a missing picture or a missing id keep their meaning.

The guard at the start of onViewCreated still has a purpose, because someone could construct the fragment without newInstance. It now tests for missing arguments or a missing coin text. A null coin on the bean does not trip it: the template turns null into the text "null", which is what the views show in that case today, so the popup still opens. After the guard, args and coin are local values that the compiler knows to be non-null, so the rest of the method can use them directly.

Restoring the popup has one side effect that needs handling. Today a rebuilt dialog returns before it reaches the PlanPopupDisplay event, so a rotation adds nothing to the count. Once the rebuilt dialog carries on, the same code would log a second display for a single popup. I therefore log the event only when savedInstanceState is null, which is the case when a fragment's view is created for the first time. The event name and its map entries stay the same, and the event still comes before the binding check.

Take a reward with coin 50, a non-empty coinPic, dollId "12" and roomId "34". On first creation, the present and the new code do the same: one PlanPopupDisplay event, "50" in tvCount and "获得50金币" in tvContent. After a rotation, the present code finds info uninitialized and dismisses. The new code reads "50", the picture, "12" and "34" from the arguments, fills in the same texts, loads the same picture and logs no further display event. A tap then builds a WaWaListInfo with roomId "34", dollId "12" and fromType 1. If dollId is empty instead, the tap opens no room, both on the first showing and on a rebuilt one.

In the click listener, the ids come from local values read before the listener is set. I give them names that differ from the properties of WaWaListInfo, so the assignments inside apply are unambiguous and the qualified this, with its explanatory comment, is no longer needed. The comment at the top of the file also has to change, since it says that the info arrives only through a field assignment.

For callers, the signature of newInstance stays as it is, and HomeDialogManager passes its mUserRegister just as before. One difference is that the values are copied when newInstance runs, so changing the bean afterwards no longer affects the popup. A second point has to be checked in HomeDialogManager: if it starts its sequence again after the activity is recreated, it could show a fresh reward popup over the restored one, which until now would have closed itself.

A test should show the dialog with coin 50 and both ids, recreate the activity, and assert that the dialog is still showing, that tvCount reads "50" and that PlanPopupDisplay was logged exactly once. A second test should add a NewUserRegisterDialog built with its bare constructor and assert that it dismisses itself without throwing. A third should use an empty dollId, recreate the activity, tap the popup and check that it closes without opening a room.

@@ -2,9 +2,10 @@
  * Shows a coin reward popup for a newly registered user from the NewUserRegisterInfo given to
  * newInstance. When the view is created, it logs a display event, loads the coin picture into the
  * base view and fills in the coin texts. Tapping the base view opens the live room when both the
- * doll and room ids are present, logs a click event and then dismisses. The info reaches the
- * instance only through a field assignment, so newInstance is the only way the dialog gets data to
- * show.
+ * doll and room ids are present, logs a click event and then dismisses. The reward is kept in the
+ * fragment arguments, so a dialog rebuilt by the system shows the same reward again; the display
+ * event is logged only the first time, not for a rebuilt dialog. newInstance is the only way the
+ * dialog gets data to show.
  */
 package com.dorsavik.mnshop.moudle.main
 
@@ -21,59 +22,68 @@
 class NewUserRegisterDialog : CompatDialogK<DialogNewUserRegisterBinding>() {
 
     companion object {
+        private const val ARG_COIN = "coin"
+        private const val ARG_COIN_PIC = "coinPic"
+        private const val ARG_DOLL_ID = "dollId"
+        private const val ARG_ROOM_ID = "roomId"
+
         @JvmStatic
         fun newInstance(info: NewUserRegisterInfo): NewUserRegisterDialog {
-            // The Bundle stays empty because info is assigned to the field, not put in the
-            // arguments.
-            val args = Bundle()
+            // The system saves the arguments and hands them back when it rebuilds the fragment.
+            // The coin is stored as the text that the views show.
+            val args = Bundle().apply {
+                putString(ARG_COIN, "${info.coin}")
+                putString(ARG_COIN_PIC, info.coinPic)
+                putString(ARG_DOLL_ID, info.dollId)
+                putString(ARG_ROOM_ID, info.roomId)
+            }
             val fragment = NewUserRegisterDialog()
             fragment.arguments = args
-            fragment.info = info
             return fragment
         }
     }
 
-    /**
-     * Set only by newInstance, not stored in the arguments Bundle, so a fragment rebuilt by the
-     * system after process death reaches onViewCreated with this uninitialized and dismisses itself.
-     */
-    private lateinit var info: NewUserRegisterInfo
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This check must come before any read of info, because reading an uninitialized lateinit
-        // property throws.
-        if (!::info.isInitialized) {
+        // A fragment that was not made by newInstance has no reward to show.
+        val args = arguments
+        val coin = args?.getString(ARG_COIN)
+        if (args == null || coin == null) {
             dismissAllowingStateLoss()
             return
         }
 
-        val map = hashMapOf<String, Any>()
-        map["sf_msg_title"] = "新人注册奖励弹窗"
-        map["advertise_type"] = "其他"
-        AppUtils.eventPoint("PlanPopupDisplay", map)
+        // A rebuilt dialog is still the same popup, so only its first creation counts as a display.
+        if (savedInstanceState == null) {
+            val map = hashMapOf<String, Any>()
+            map["sf_msg_title"] = "新人注册奖励弹窗"
+            map["advertise_type"] = "其他"
+            AppUtils.eventPoint("PlanPopupDisplay", map)
+        }
         // The display event is logged before this check, so it fires even when the binding is null
         // and nothing else is set up.
         val binding = viewBinding ?: return
         // A null or empty picture skips the load and leaves the layout's own image in place.
-        if (!info.coinPic.isNullOrEmpty()) {
-            ImageUtil.loadImg(this, binding.base, info.coinPic)
+        val coinPic = args.getString(ARG_COIN_PIC)
+        if (!coinPic.isNullOrEmpty()) {
+            ImageUtil.loadImg(this, binding.base, coinPic)
         }
 
         // The same coin value feeds both views; for example, a coin of 50 shows as 50 in tvCount
         // and is embedded in the tvContent text.
-        binding.tvContent.text = "获得${info.coin}金币"
-        binding.tvCount.text = "${info.coin}"
+        binding.tvContent.text = "获得${coin}金币"
+        binding.tvCount.text = coin
+
+        val targetDollId = args.getString(ARG_DOLL_ID)
+        val targetRoomId = args.getString(ARG_ROOM_ID)
 
         binding.base.setOnClickListener {
             // Both ids must be non-empty to navigate; otherwise the tap still logs the click and
             // dismisses.
-            if (!info.dollId.isNullOrEmpty() && !info.roomId.isNullOrEmpty()) {
+            if (!targetDollId.isNullOrEmpty() && !targetRoomId.isNullOrEmpty()) {
                 val item = WaWaListInfo().apply {
-                    // Inside apply, the left-hand names resolve to the WaWaListInfo receiver, so
-                    // the qualified this is needed to read the dialog's info.
-                    roomId = this@NewUserRegisterDialog.info.roomId
-                    dollId = this@NewUserRegisterDialog.info.dollId
+                    roomId = targetRoomId
+                    dollId = targetDollId
                     fromType = 1
                 }
                 // With no context, meaning the fragment is detached, the room is not opened, but
